Registering always stores the new mobile number and plaintext password in local preferences so the login page can fill them in, and a screen using this presenter has no way to turn that off. Users who register on a shared device, or who simply don't want their password kept, get it saved anyway. The screen should be able to choose whether a successful registration is remembered, both when the presenter is created and later, for example from a "remember me" checkbox. Existing screens that say nothing should keep today's behaviour of saving both values.

Today the success branch of `userRegister` writes two preference values unconditionally: `SpUtils.putAny("account", reqBean.login_mobile)` and `SpUtils.putAny("password", reqBean.password)`. The Javadoc on the method says the same: after a successful registration the account and password are saved, and the login page (`onNewIntent`/`initLoginCache`) fills itself from them. Nothing in the presenter lets a caller opt out, so every registration leaves the password sitting in preferences.

The presenter is the natural owner of that decision, because it is the only place that writes those keys after registration. The view interface has no hook for it, and the activity only constructs the presenter with `new RegisterFormPresenterImpl(this)`. So the option belongs on the presenter itself, with the default preserving what that one-argument construction gets today.

I want two ways in. A second constructor, `RegisterFormPresenterImpl(IRegisterFormView view, boolean rememberCredentials)`, covers screens that decide once. A setter covers the realistic case of a checkbox on the form that the user can toggle before pressing submit. The existing constructor delegates with `true`, so the activity's call compiles unchanged and behaves exactly as before. I also add a getter so the screen can restore its checkbox state from the presenter if it wants to.

I considered adding a method to `IRegisterFormPresenter` instead, but that interface lives elsewhere and every implementation would have to follow; keeping the option on the implementation changes nothing for other code. A caller that holds the presenter through the interface type can still pass the flag through the new constructor.

The timing of the check matters. The request is asynchronous, and the user could flip the checkbox after pressing submit while the request is still running. What the user meant is the state at the moment they submitted, so `userRegister` reads the flag into a local `remember` right after `onStartLoadProgress()` and the anonymous callback uses that captured value rather than the field. That also keeps the callback independent of whatever the field holds later, including after `detachView`.

Turning remembering off must not try to blank the stored values. If I wrote an empty password while keeping the account, the login page would get a mismatched pair, and anything it does with an empty value is not something I want the presenter to rely on. Writing nothing at all leaves whatever pair was cached before, probably from the last login, which is at least consistent. So the off case simply skips both writes.

The two writes move into a small private `saveCredentials(RegisterReqBean)` helper so that the success branch reads as one decision and the pair of keys is only spelled out in one place. The keys, `"account"` and `"password"`, stay exactly as they are, since the login page reads them; the stored format does not change.

The existing comment in `onSuccess` says both values are written before the view check so they survive a detached screen. That remains true when remembering is on, because the conditional call still sits before `if (view != null)`, so I rewrite the comment to say it holds only when remembering was on at submit time, rather than dropping it.

The Javadoc on `userRegister` currently states flatly that the account and password are saved after success; with the option that is no longer always so, and I add a sentence saying saving depends on the flag as it stood when the form was submitted. The class-level comment at the top describes what the presenter does with each call, so it gains a sentence about the saved credentials and how a screen turns that off.

As an example, take a request with `login_mobile` "13800000000" and `password` "abc123" that the server accepts. Under the present lines, `"account"` becomes "13800000000" and `"password"` becomes "abc123", then `onComplete` and `userRegisterSuccess` run if the view is still attached. Under the new lines, a presenter built with `new RegisterFormPresenterImpl(this)` does exactly the same. A presenter built with `false`, or one whose setter was called with `false` before `userRegister`, still calls `onComplete` and `userRegisterSuccess`, but both preference keys keep their previous values.

Edge cases: if the flag is changed to `false` after submit, the captured `true` still saves, which is intended; the reverse also holds. The failure paths, `onFail` with `showNetError()` and `onError` with `userRegisterFail()`, never wrote credentials and still do not. The other two requests, `getRegisterConfig` and `getAddressData`, do not touch preferences and are unaffected by the option.

A test should pin down three things: the one-argument constructor still saves both keys on success; with the option off, neither key is written on success while the view still receives `onComplete` and `userRegisterSuccess`; and toggling the setter after `userRegister` but before the response does not change what gets saved. A check that `onError` writes nothing in either mode is cheap to add alongside.

@@ -4,6 +4,9 @@
  * which shows the app's network-error string; server errors pass their message and code to
  * onErrorMsg, except in userRegister, which reports userRegisterFail. Address data arrives as a
  * list in bean.list, while the config arrives as a single object in bean.data.
+ * After a successful registration the mobile number and password are saved for the login screen,
+ * unless remembering is turned off through the two-argument constructor or
+ * setRememberCredentials.
  */
 package com.alvono.kxy.presenter.iml;
 
@@ -28,8 +31,37 @@
      */
     private IRegisterFormView view;
 
+    /**
+     * Whether a successful registration stores login_mobile and password for the login page.
+     * The value is read when userRegister is called, not when the response arrives.
+     */
+    private boolean rememberCredentials;
+
+    /**
+     * Remembers the registered account and password, as before.
+     */
     public RegisterFormPresenterImpl(IRegisterFormView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param rememberCredentials false keeps the registered account and password out of SpUtils,
+     *                            so the login page keeps whatever it had cached before
+     */
+    public RegisterFormPresenterImpl(IRegisterFormView view, boolean rememberCredentials) {
         this.view = view;
+        this.rememberCredentials = rememberCredentials;
+    }
+
+    /**
+     * Lets the screen follow a "remember me" choice; applies to the next userRegister call.
+     */
+    public void setRememberCredentials(boolean rememberCredentials) {
+        this.rememberCredentials = rememberCredentials;
+    }
+
+    public boolean isRememberCredentials() {
+        return rememberCredentials;
     }
 
     @Override
@@ -86,18 +118,25 @@
 
     /**
      * 注册成功后保存账号密码,登录页(onNewIntent/initLoginCache)据此自动填充
+     * <p>
+     * Saving only happens when rememberCredentials was true at the time this method is called;
+     * changing it while the request is in flight does not affect this registration.
      */
     @Override
     public void userRegister(RegisterReqBean reqBean) {
         // Progress starts here; onSuccess and onError end it with onComplete.
         view.onStartLoadProgress();
+        // Captured now so the choice the user made when submitting is the one that counts.
+        final boolean remember = rememberCredentials;
         RetrofitHelper.get().doPost(UrlPath.REGISTER, reqBean, new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(ResponseBean<String> bean, String msg) {
-                // The form's login_mobile is saved as the account, and both values are written
-                // before the view check, so they are kept even if the screen is gone.
-                SpUtils.putAny("account", reqBean.login_mobile);
-                SpUtils.putAny("password", reqBean.password);
+                // When remembering was on at submit time, the form's login_mobile is saved as the
+                // account; both values are written before the view check, so they are kept even
+                // if the screen is gone. When it was off, nothing is written.
+                if (remember) {
+                    saveCredentials(reqBean);
+                }
                 if (view != null) {
                     view.onComplete();
                     view.userRegisterSuccess();
@@ -120,6 +159,15 @@
     }
 
     /**
+     * Stores the registered account and password under the keys the login page reads. Both are
+     * written together so the login page never gets an account paired with another password.
+     */
+    private void saveCredentials(RegisterReqBean reqBean) {
+        SpUtils.putAny("account", reqBean.login_mobile);
+        SpUtils.putAny("password", reqBean.password);
+    }
+
+    /**
      * Uses the application context from Utils, so it needs no Activity; does nothing once the view
      * is detached.
      */
